When a page of repository entries fails to load in the blog list, the log says too little: a parse failure leaves only a bare stack trace, and an error entry leaves nothing. Make both failures traceable to the page and outcome, without changing list behaviour.

There are two ways a page can fail here, and neither explains itself. If parsing throws a JSONException, the catch block calls e.printStackTrace(), which shows where the parser gave up but not which page was being loaded or how large the response was. If the first entry carries error info, dealError decides whether a token request is queued, and nothing in this branch records that decision. When it returns false, the branch does nothing further at all. In both cases the loading flag is not cleared, so the list probably just stops asking for more, and someone reading the log has little to connect that to.

I use the platform Log class with one tag, so both failures can be filtered together. In the catch block, Log.e takes the exception as its last argument, so the stack trace is kept and moves from the standard error stream to the tagged entry. I give the response length rather than its text, because a whole page of entries would swamp the log. In the error branch I keep the result of dealError in a local variable. Calling it a second time just for the message would be wrong, since it receives the activity and probably shows something to the user. I leave the error info's own contents out, because what it prints as still has to be checked.

Suppose page 3 arrives with a 412-character body that the parser rejects. Today the output is the trace alone. With the new lines it is headed by "Cannot parse repository page 3 (412 chars), loading flag stays set". Suppose page 1 starts with an error entry and dealError returns false. Today this branch writes nothing; afterwards there is a warning, "Repository page 1 carries error info, no token request made". If dealError returns true, the warning ends in "requesting a new access token" and the request is queued as before.

Clearing the loading flag on these paths is tempting, but it would let the list ask again and changes behaviour, so it is a separate decision. A test should pin down that dealError is called exactly once per error page, that the token request is queued only when it returns true, and that a parse failure still leaves onResponse without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -23,6 +24,8 @@
 
 public final class MyBlogRepositoryResponseListener implements Listener {
     
+    private static final String TAG = "MyBlogRepoListener";
+
     final MyBolgListFragment fragment;
 
     public MyBlogRepositoryResponseListener(MyBolgListFragment customMyBlogFragment) {
@@ -36,7 +39,10 @@
         try {
             blogs = ParserJson.parseArrayOfVRepository(json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length stands in for the body, which would swamp the log.
+            Log.e(TAG, "Cannot parse repository page "
+                    + MyBolgListFragment.getVideoPage(fragment)
+                    + " (" + json.toString().length() + " chars), loading flag stays set", e);
         }
         // When parsing fails, blogs stays null and nothing below runs, so the loading flag is not
         // cleared on that path.
@@ -60,7 +66,14 @@
                     .getErrorInfo() != null) {
                 // When dealError returns true, a token request is queued with the token_expired
                 // string; the loading flag and page stay unchanged in this branch.
-                if (( blogs.get(0)).getErrorInfo().dealError(fragment.getActivity())) {
+                boolean renewToken = ( blogs.get(0)).getErrorInfo()
+                        .dealError(fragment.getActivity());
+                // Logged for both results, since a false one has no other effect here.
+                Log.w(TAG, "Repository page " + MyBolgListFragment.getVideoPage(fragment)
+                        + " carries error info, "
+                        + (renewToken ? "requesting a new access token"
+                                : "no token request made"));
+                if (renewToken) {
                         ((BaseActivity) fragment.getActivity()).addGetAccesstokenService(fragment.getString(R.string.token_expired));
                 }
             } else {
